The channel tests state several rules that they only half check. A closed-loop link is said to need 5 to 10 characters and a closing slash, yet only lengths six and three are tried, and every link has its slash. The QYK and DP prefixes are said to ignore case, yet both are tried only in lower case. The ticket parser's channel type is checked only when it is absent. Please cover these rules at their edges, keeping every present check, so that a shifted limit or dropped field fails here before it sends a coupon down the wrong channel.

The comments in this test class promise more than the assertions hold. One says that a closed-loop link must end with a slash and have 5 to 10 characters. The evidence for it is AbC12x, which has six characters and is accepted, and AbC, which has three and resolves to UnKnown. Neither value sits on a limit, and both links carry the slash, so the slash requirement is not exercised on its own at all.

That leaves room for quiet mistakes. Suppose the lower limit slips from five to four. AbC is still too short and AbC12x still fits, so the present assertions pass, although a link with the four-character code AbC1 is now taken as closed-loop. Suppose instead that the upper limit drops from ten to eight. Six characters still fit, and again nothing fails. With the new cases, AbC1 must give UnKnown and the ten-character AbC12xYz34 must give the closed-loop channel, so each of those slips breaks an assertion.

I therefore want four lengths: five and ten, which must match, and four and eleven, which must not. These are the values on either side of each limit, and more lengths in between would add little. The codes use only letters and digits, like the ones already tried, and I keep the prefix letters of the other rules out of them. A rejected link should then fall through to UnKnown rather than land in another channel by accident.

The slash gets a test of its own, because it is a separate condition from the length. The useful input is AbC12x without the slash, since the same code with the slash is already accepted in this class. Only the ending differs between the two, so if the slashless link ever resolves to anything but UnKnown, the cause is plain. I expect the resolver to treat it that way because the comment says so, but the resolver's own pattern still has to be checked against these cases when they are first run.

With this many closed-loop links, writing the full address each time would bury the part that matters. I put the shared beginning into one constant, CLOSED_LOOP_PREFIX, and let the two existing assertions use it too. The strings they pass to resolveChannelType come out exactly as before: the prefix followed by AbC12x and a slash, or by AbC and a slash. A helper that also appended the slash would be shorter still, but it could not express the slashless case, so a plain prefix is the better fit.

The letter-case claim needs less. The comment says that QYK is tested before DP and that both ignore case, while the inputs next to it are qykDP001 and dp001. A rule that accepted only a lower-case qyk or dp would satisfy both. Adding QYK001 and DP001 closes that, because the same two channels must now come out for capitals as well. I keep these beside the existing pair, since the comment above them already explains what they show, and qykDP001 remains the case that settles the order.

On the parser side, the channel type is asserted only for a link that does not carry it, where it comes back as an empty string. A parser that never read channel_type at all would pass that. The new case supplies channel_type=c1 and expects c1 back, so a forgotten or misspelt parameter name shows up. It also lists the parameters in a different order and gives each its own value, so that a parser reading by position, or swapping two fields, fails as well.

All of this stays within the tests. The existing expectations remain, and nothing in the resolver or the parser is meant to behave differently. I prefer separate test methods for the length, the slash and the channel type over lengthening the existing ones, because the first failing assertion ends a method and would hide the rest. The method names then say which rule broke.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketChannelResolverTest {
 
+    // The part of a closed-loop link that comes before its code.
+    private static final String CLOSED_LOOP_PREFIX = "https://v.douyin.com/";
+
     @Test
     public void codesResolveToTheirChannelsInOrder() {
         assertEquals(OrderChannelType.Amap, TicketChannelResolver.resolveChannelType("GD12345"));
@@ -31,16 +34,41 @@
         assertEquals(OrderChannelType.DouyinOpenLoop,
                 TicketChannelResolver.resolveChannelType("x?app_id=a&encrypted_data=b&out_order_no=c"));
         // The code AbC12x has six characters; AbC in the last case has three and does not match.
-        assertEquals(OrderChannelType.DouyinClosedLoop, TicketChannelResolver.resolveChannelType("https://v.douyin.com/AbC12x/"));
+        assertEquals(OrderChannelType.DouyinClosedLoop,
+                TicketChannelResolver.resolveChannelType(CLOSED_LOOP_PREFIX + "AbC12x/"));
         assertEquals(OrderChannelType.Alipay,
                 TicketChannelResolver.resolveChannelType("x?channel_type=ALIPAY&app_id=a&out_order_no=c"));
         // QYK is tested before DP, and both ignore case
         assertEquals(OrderChannelType.FubeiQyk, TicketChannelResolver.resolveChannelType("qykDP001"));
         assertEquals(OrderChannelType.MeiTuan, TicketChannelResolver.resolveChannelType("dp001"));
+        assertEquals(OrderChannelType.FubeiQyk, TicketChannelResolver.resolveChannelType("QYK001"));
+        assertEquals(OrderChannelType.MeiTuan, TicketChannelResolver.resolveChannelType("DP001"));
         // A code of digits only matches no rule.
         assertEquals(OrderChannelType.UnKnown, TicketChannelResolver.resolveChannelType("123456"));
         // a closed-loop link must end with a slash and have 5 to 10 characters
-        assertEquals(OrderChannelType.UnKnown, TicketChannelResolver.resolveChannelType("https://v.douyin.com/AbC/"));
+        assertEquals(OrderChannelType.UnKnown,
+                TicketChannelResolver.resolveChannelType(CLOSED_LOOP_PREFIX + "AbC/"));
+    }
+
+    @Test
+    public void closedLoopCodesHaveFiveToTenCharacters() {
+        // the shortest and the longest code that still match
+        assertEquals(OrderChannelType.DouyinClosedLoop,
+                TicketChannelResolver.resolveChannelType(CLOSED_LOOP_PREFIX + "AbC12/"));
+        assertEquals(OrderChannelType.DouyinClosedLoop,
+                TicketChannelResolver.resolveChannelType(CLOSED_LOOP_PREFIX + "AbC12xYz34/"));
+        // four characters are one too few, eleven are one too many
+        assertEquals(OrderChannelType.UnKnown,
+                TicketChannelResolver.resolveChannelType(CLOSED_LOOP_PREFIX + "AbC1/"));
+        assertEquals(OrderChannelType.UnKnown,
+                TicketChannelResolver.resolveChannelType(CLOSED_LOOP_PREFIX + "AbC12xYz345/"));
+    }
+
+    @Test
+    public void closedLoopLinksNeedTheirClosingSlash() {
+        // AbC12x matches when the slash is there, so only the slash makes the difference.
+        assertEquals(OrderChannelType.UnKnown,
+                TicketChannelResolver.resolveChannelType(CLOSED_LOOP_PREFIX + "AbC12x"));
     }
 
     @Test
@@ -68,4 +96,15 @@
         // a missing parameter becomes an empty string
         assertEquals("", ticket.getChannelType());
     }
+
+    @Test
+    public void ticketFieldsAreReadByNameInAnyOrder() {
+        // All four parameters are present, in the reverse of the order used above.
+        DouyinTicketEntity ticket = DouyinTicketParser.parseTicket(
+                "https://open.example.test/verify?channel_type=c1&out_order_no=o1&encrypted_data=e1&app_id=a1");
+        assertEquals("c1", ticket.getChannelType());
+        assertEquals("o1", ticket.getOutOrderNo());
+        assertEquals("e1", ticket.getEncryptedData());
+        assertEquals("a1", ticket.getAppId());
+    }
 }
